Confirming the clear-cache prompt on the settings screen deletes the stored avatar together with the cached files, yet the prompt only asks whether to clear the cache. Someone who wants to free space loses their picture without warning. The prompt should list cached files and the avatar as separate choices, each with its size where that can be read, and delete only what stays selected. Both start selected, so confirming straight away clears what it clears today. With nothing selected, confirming should not be possible; with no avatar stored, only the files are offered. The displayed cache size must still count an avatar that was kept.

The cache row in onClick opens a two-button dialog that asks whether to clear the cache, and its confirm listener does two things in a row: it hands the cache directory to CommonUtil.deleteFile and then calls cacheManager.deleteAvatar(). Nothing in the dialog text mentions the avatar. The user agrees to one thing and gets two, and the second is the one they are more likely to miss, because a cached file sounds disposable and a profile picture does not.

The size label adds to the confusion. updateFileSize adds the avatar's byte length to the directory total when includeAvatar is true, so the number on the screen already mixes the two sources. From the row alone nobody can tell how much of it is files and how much is the picture. If I let people choose, I should also show what each choice is worth, otherwise the choice is a guess.

The smallest answer would be to reword the message so that it admits the avatar goes too. That is honest but leaves the user with all or nothing. Dropping deleteAvatar() altogether is the opposite mistake: it takes away something the row does today, and the displayed size could then never fall below the avatar's share. Offering the two as separate selections keeps the present behaviour reachable and adds the missing middle ground.

For the dialog itself, CommonDialog.createTwoButtonDialog receives two button texts, a message, a title and a confirm listener. None of those arguments carries a list of choices, and widening a shared helper for one screen is not worth it. The alert dialog builder has multi-choice rows built in, so I use that and the CommonDialog import goes away. The one catch is that a builder's message and its list compete for the same content area, so the question moves into the title and the rows fill the body. The question and the two button texts keep their wording.

Both rows start checked. That matters for anyone used to the row: tap, confirm, and the directory and avatar are both gone, as before. The outcome only changes for people who untick something. I keep the state in a two-element boolean array that the row listener updates, and I index it with two named constants, because the label order and the array order have to agree and bare zeros and ones would hide that.

If both rows are unticked, confirming would do nothing but close the dialog and look like a successful clear. I prefer to disable the confirm button in that state and enable it again as soon as one row is ticked. The row listener receives the dialog, so it can reach the positive button directly, and by the time a row can be tapped the dialog is showing and its buttons exist.

When no avatar is stored, an avatar row would be noise. I then leave it out and also start its flag as false. The second half is easy to forget: if the hidden flag stayed true, unticking the only visible row would still leave the button enabled. With the flag false, deleteAvatar() is not called at all, which loses nothing because there is nothing to delete. An avatar of zero bytes counts as none here, which seems a fair reading.

The recount after clearing needs care. Today the delayed runnable passes false for includeAvatar, which is right only because the avatar has always just been deleted. Once the avatar can survive, a fixed false would understate the size until the screen is opened again. So the recount passes the negation of the avatar choice: skip the avatar if it was just deleted, count it otherwise. The 500 ms delay stays as it is.

Take a directory of 3,000,000 bytes and an avatar of 20,000 bytes. Under the present lines a confirmed clear removes both, and the recount looks at the directory alone. Under the new lines, confirming with both rows ticked gives the same sequence and the same includeAvatar value. Unticking the avatar row deletes only the directory's contents, and the recount runs with includeAvatar true, so the total handed to the formatter is whatever remains in the directory plus 20,000. Unticking the files row instead leaves the 3,000,000 bytes alone, deletes the avatar, and recounts the directory only.

Take the same directory with no avatar. The dialog shows one row for the files. Confirming deletes the directory's contents, and the recount runs with includeAvatar true, because the avatar was not part of the clear. The lookup then yields null, which counts as zero, so the total is the directory alone. That is the number today's fixed false would produce, reached by a different route.

The dialog and the label should not each carry their own way of measuring and formatting. I pull the avatar length and the formatting expression out of updateFileSize into two small private helpers and use them in both places, so a row's figure always reads in the same form as the label. updateFileSize keeps its public signature and its arithmetic: a null avatar still adds nothing, and the text is still the formatted value with the "M" suffix.

Reading sizes can fail, and updateFileSize already treats that as something to print and survive. The dialog does the same: the labels start as plain names and gain a size in parentheses only once it has been worked out. If the avatar lookup itself fails, I keep the avatar row, because an avatar that cannot be read may be exactly the one somebody wants to remove. The two helpers are declared to throw Exception, so the handling stays with their two callers, both of which catch it. Measuring happens on the UI thread as the dialog opens, which is also where the label is measured, so a very large directory costs about the same pause again.

Other code is barely affected. MyFragment only starts this activity, and the existing test drives the storage permission callback, which I leave alone. Inside the class, the comment on cacheManager says the avatar is deleted along with the cache, and that stops being unconditionally true, so it needs rewording. The overview at the top of the class should also mention that clearing is now a choice between two parts.

A test should pin four cases through the dialog: confirm untouched and see both deletions; untick the avatar and see that deleteAvatar() is never called and the later label includes its bytes; untick the files and see the directory survive; untick everything and find the positive button disabled, then enabled again after one tick. A fifth case with no avatar stored should find a single row, and unticking it should disable the button. The recount cases have to let the main looper move past the 500 ms delay before they read the label.

@@ -6,7 +6,8 @@
  * is_notification, is_tts and is_first_click. Results from outside come back through callbacks:
  * the system app-settings screen through onActivityResult with request code 0, and the storage
  * permission prompt through onRequestPermissionsResult with code 1. onResume refreshes the
- * connected Bluetooth device label each time the screen returns.
+ * connected Bluetooth device label each time the screen returns. The cache row opens a dialog in
+ * which the cached files and the stored avatar can be cleared separately or together.
  */
 package com.zj.mpocket.activity;
 
@@ -46,7 +47,6 @@
 import com.zj.mpocket.utils.LogUtil;
 import com.zj.mpocket.utils.SharedPrefsUtil;
 import com.zj.mpocket.utils.UpdateChecker;
-import com.zj.mpocket.view.CommonDialog;
 
 import io.rong.pushperm.PushPermissionChecker;
 import io.rong.pushperm.ResultCallback;
@@ -79,8 +79,8 @@
      */
     boolean xgRegistered;
     /**
-     * Source of the stored avatar bytes, which are counted in the cache size and deleted along
-     * with the cache.
+     * Source of the stored avatar bytes, which are counted in the cache size and deleted from the
+     * clear-cache dialog when the avatar row is left checked.
      */
     AvatarStore cacheManager;
     BluetoothAdapter bluetoothAdapter;
@@ -93,6 +93,13 @@
      * onRequestPermissionsResult.
      */
     private static int storagePermissionRequest = 1;
+    /**
+     * Row positions in the clear-cache dialog. They index the checked states as well as the
+     * labels, so both must keep this order. The avatar row comes last because it is left out when
+     * no avatar is stored.
+     */
+    private static final int CLEAR_ROW_FILES = 0;
+    private static final int CLEAR_ROW_AVATAR = 1;
     /**
      * System notification state as read in initView. It is not refreshed later; onClick and
      * onActivityResult query the system again instead.
@@ -174,12 +181,9 @@
         try {
             long size = CommonUtil.getFileSizes(file);
             if (includeAvatar) {
-                byte[] avatarCache = cacheManager.loadAvatar();
-                if (avatarCache != null) {
-                    size += avatarCache.length;
-                }
-            }
-            sizeView.setText(Double.valueOf(CommonUtil.formetFileSize(size, 2)) + "M");
+                size += getAvatarSize();
+            }
+            sizeView.setText(formatSize(size));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,26 +249,8 @@
                 }
                 break;
             case R.id.rl_cache:
-                // Clearing runs only from the confirm button of this two-button dialog.
-                CommonDialog.createTwoButtonDialog(NewSettingActivity.this, "确定", "取消", "是否确定清除缓存？",
-                        "清除缓存", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes both the cache directory and the stored avatar. The
-                                // label is recomputed 500 ms later with includeAvatar false, since
-                                // the avatar has just been deleted. The Handler is created on the
-                                // UI thread, so the recount also runs there.
-                                CommonUtil.deleteFile(new File(cachePath));
-                                cacheManager.deleteAvatar();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateFileSize(cachePath, tvFileSize, false);
-                                    }
-                                }, 500);
-
-                            }
-                        }).show();
+                // Clearing runs only from the confirm button of this dialog.
+                showClearCacheDialog();
                 break;
             case R.id.rl_close_account:
                 // Only the positive button opens CloseDetailActivity. The negative button has no
@@ -327,6 +313,86 @@
      * activity instance.
      */
     boolean pushCleanSucceeded = false;
+
+    /**
+     * Returns the byte length of the stored avatar, or 0 when none is stored.
+     */
+    private long getAvatarSize() throws Exception {
+        byte[] avatarCache = cacheManager.loadAvatar();
+        return avatarCache != null ? avatarCache.length : 0;
+    }
+
+    /**
+     * Formats a byte count the way the cache size label shows it.
+     */
+    private String formatSize(long size) throws Exception {
+        return Double.valueOf(CommonUtil.formetFileSize(size, 2)) + "M";
+    }
+
+    /**
+     * Asks which parts of the cache to clear. Every row starts checked, so confirming at once
+     * clears everything. The avatar row is left out when no avatar is stored.
+     */
+    private void showClearCacheDialog() {
+        String filesLabel = "缓存文件";
+        String avatarLabel = "头像";
+        // Stays true if the avatar cannot be read, so that it can still be cleared.
+        boolean hasAvatar = true;
+        try {
+            long avatarSize = getAvatarSize();
+            hasAvatar = avatarSize > 0;
+            avatarLabel += "（" + formatSize(avatarSize) + "）";
+            filesLabel += "（" + formatSize(CommonUtil.getFileSizes(new File(cachePath))) + "）";
+        } catch (Exception e) {
+            // The rows are still usable without their sizes.
+            e.printStackTrace();
+        }
+
+        String[] labels = hasAvatar ? new String[]{filesLabel, avatarLabel} : new String[]{filesLabel};
+        // A missing avatar row counts as unchecked, so it cannot keep the confirm button enabled.
+        final boolean[] checked = {true, hasAvatar};
+
+        // The question is the title because a message would take the place of the rows.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否确定清除缓存？");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing checked there is nothing to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checked[CLEAR_ROW_FILES] || checked[CLEAR_ROW_AVATAR]);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache(checked[CLEAR_ROW_FILES], checked[CLEAR_ROW_AVATAR]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the chosen parts and recomputes the size label 500 ms later. The recount skips the
+     * avatar only when it has just been deleted. The Handler is created on the UI thread, so the
+     * recount also runs there.
+     */
+    private void clearCache(boolean clearFiles, final boolean clearAvatar) {
+        if (clearFiles) {
+            CommonUtil.deleteFile(new File(cachePath));
+        }
+        if (clearAvatar) {
+            cacheManager.deleteAvatar();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateFileSize(cachePath, tvFileSize, !clearAvatar);
+            }
+        }, 500);
+    }
 
     @Override
     protected void onResume() {
